Text drawn on a brand's primary colour is always white, whatever that colour is. A brand whose primary is light, such as yellow or pale green, therefore gets button labels and messages that can hardly be read.

When white is too faint on the primary, the colour set should use a dark text colour that can be read there, preferring the brand's own secondary if that is legible enough. Brands on whose primary white is already readable must look exactly as they do now. Screens that explicitly ask for `textWhite` must still get white for every brand.

`fromLocalPrefs` takes `main` and `buttonMain` from the brand's `primary`, but it sets `textOnMain` to `Color.White` without looking at that colour. The foreground is fixed while the fill under it varies per brand, so nothing guarantees that the two can be told apart. `onPrimary`, `messageText`, `buttonText` and `buttonTextColor` all return `textOnMain`, so a bad pairing reaches every label that is drawn through them.

Take a primary that parses to `0xFFFFC107`, an amber. Its relative luminance is about 0.59, so white on it has a contrast ratio of about 1.05 / 0.64, roughly 1.6 to 1. The WCAG AA minimum is 3 to 1 for large text and controls and 4.5 to 1 for body text. Under the present lines `textOnMain` is still white for that brand, and a button label nearly disappears.

I want to solve this where the set is built, not in the screens. The home, prize and profile fragments all obtain their colours through `fromLocalPrefs`, so a decision made there reaches them without any change to their calls. The signature also stays the same, which matters because most of those callers are Java and pass exactly one argument. An extra parameter would be worse still, because each screen would have to opt in to readable text.

The choice has three steps. White is kept if its contrast on the primary is at least 3. Otherwise the brand's secondary is used if its contrast is at least 4.5. Otherwise the text is black. The secondary comes before black because it already feeds `textDarker`, the brand's ordinary text colour, so a dark label in that colour fits the rest of the screen.

The two thresholds differ on purpose. White is today's look, and I only want to give it up where it really fails, so it gets the more lenient limit. A limit of 4.5 for white would also switch many mid-tone blues and greens to dark labels, which is a visible redesign for brands that nobody would call unreadable. Once the colour does change, there is no old look to protect, so the secondary has to meet the stricter limit.

Black needs no check of its own. The last step is only reached when white has a contrast below 3, which means that the fill's luminance is above 0.30. Black on such a fill has a contrast above 0.35 / 0.05, which is 7. The function therefore always returns a colour that meets at least the limit for large text.

With the new lines, the amber primary and a secondary of `0xFF212121` give `textOnMain` the value `0xFF212121`, at a contrast of nearly 10 to 1. If the secondary is an orange such as `0xFFFF9800`, its contrast on the amber is only about 1.3, so the result is `Color.Black`, at almost 13 to 1. With a dark blue primary of `0xFF1565C0`, white has a contrast of about 5.7, so `textOnMain` is `Color.White` both before and after.

Alpha needs some care, because `luminance()` looks only at the colour components and ignores transparency. A primary of `0x40000000` would be measured as pure black and would keep white text, although on the white background it appears as a light grey on which white reaches only about 1.8 to 1. I therefore composite the primary over `background` before measuring it. I do the same with the secondary over the resulting fill, since a translucent text colour also looks fainter than its components suggest. This assumes that the primary is painted on the set's own background, which is probably the usual case.

`textWhite` is the one alias that cannot follow this change. It returns `textOnMain` today, which is white for every set that `fromLocalPrefs` builds, and its name promises that. If it kept reading the role, a light brand would get a dark colour under the name white, possibly on top of a photo or a dark panel. I make it return `Color.White` directly. The cost is that a screen which draws `textWhite` on a light primary stays hard to read until it switches to `onPrimary`, so that usage still has to be checked.

The opposite risk exists for `messageText`, `buttonText` and `buttonTextColor`. Their names do not mention the primary, yet they will now turn dark for a light brand. That is right on a surface painted with `main` or `buttonMain`, which is probably where they are used, but wrong on a fixed dark surface. A comment above them should say which fill they are meant for. The comment on the factory must change as well, because `textOnMain` is no longer among the fixed roles and `secondary` can now feed it.

Inside the factory I parse `primary` and `secondary` once each into local values and build the roles from them. The contrast check needs both colours in hand anyway, and using the same values for measuring and for filling `main` makes it plain that the text is chosen for the colour that is actually drawn. The other roles keep their present values, including `unfocusedBorder` as the primary at alpha 0.5. The default theme is built from `CommercialLocalPrefs()` through the same function, so it only changes if its default primary is itself too light for white.

A test should build sets from a dark primary, from a light primary with a dark secondary, and from a light primary with a light secondary, and expect white, the secondary and black for `textOnMain`. A translucent dark primary should pin down the compositing step. In each case `onPrimary` and `buttonText` should equal `textOnMain`, while `textWhite` stays `Color.White`. It is also worth asserting that `main`, `textDarker` and `unfocusedBorder` still follow the preferences as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the set of named colour roles the app's screens draw with, and builds that set from a
  * brand's stored preferences. fromLocalPrefs turns the prefs' primary and secondary hex strings
- * into Compose colours and fills the remaining roles with fixed values. Screens then read either
+ * into Compose colours, picks a text colour that can be read on the primary, and fills the
+ * remaining roles with fixed values. Screens then read either
  * the declared roles or the many getter aliases, each of which maps to one of those roles or to a
  * fixed colour.
  */
@@ -9,6 +10,8 @@
 
 import androidx.compose.runtime.Immutable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import app.util.hexToComposeColor
 import com.nordatro.domain.common.entities.model.CommercialLocalPrefs
 
@@ -27,6 +30,10 @@
     val textGrayVariant: Color,
     val textMain: Color,
     val textDarker: Color,
+    /**
+     * For text and icons drawn on main or buttonMain. fromLocalPrefs makes it white where white is
+     * readable on the brand's primary colour, and a dark colour otherwise.
+     */
     val textOnMain: Color,
 
     /** --------- Border colors --------- */
@@ -48,13 +55,21 @@
     val onPrimary get() = textOnMain
     val textPrimary get() = textDarker
     val textSecondary get() = textGrayVariant
-    val textWhite get() = textOnMain
+    /**
+     * Always white, for every brand. On the primary colour use onPrimary, which stays readable
+     * when that colour is light.
+     */
+    val textWhite get() = Color.White
     val titleText get() = textDarker
     val text get() = textDarker
     val textColor get() = textDarker
     val inputText get() = textDarker
     val dialogText get() = textDarker
     val fieldTextColor get() = textDarker
+    /**
+     * messageText, buttonText and buttonTextColor are meant for a main or buttonMain fill: they
+     * turn dark when the brand's primary colour is too light for white.
+     */
     val messageText get() = textOnMain
     val buttonText get() = textOnMain
     val buttonTextColor get() = textOnMain
@@ -101,29 +116,66 @@
 
     companion object {
 
+        /**
+         * White is kept on the primary colour from this contrast ratio upwards, the WCAG AA
+         * minimum for large text and controls.
+         */
+        private const val MIN_WHITE_CONTRAST = 3f
+
+        /**
+         * The secondary colour replaces white only from this contrast ratio upwards, the WCAG AA
+         * minimum for body text.
+         */
+        private const val MIN_SECONDARY_CONTRAST = 4.5f
+
         @JvmStatic
         fun fromLocalPrefs(commercialLocalPrefs: CommercialLocalPrefs): NordatroColors {
             // primary feeds main, buttonMain, textMain, focusedBorder and unfocusedBorder;
-            // secondary feeds textDarker and positiveMain; the rest are fixed. For example, if
-            // primary parses to an opaque colour, unfocusedBorder has the same RGB at alpha 0.5.
+            // secondary feeds textDarker and positiveMain; textOnMain is chosen to be readable on
+            // primary and may be secondary; the rest are fixed. For example, if primary parses to
+            // an opaque colour, unfocusedBorder has the same RGB at alpha 0.5.
+            val background = Color.White
+            val primary = commercialLocalPrefs.primary.hexToComposeColor()
+            val secondary = commercialLocalPrefs.secondary.hexToComposeColor()
             return NordatroColors(
 
-                background = Color.White,
-                main = commercialLocalPrefs.primary.hexToComposeColor(),
+                background = background,
+                main = primary,
                 buttonGrayVariant = textLight,
-                buttonMain = commercialLocalPrefs.primary.hexToComposeColor(),
+                buttonMain = primary,
                 textGrayVariant = textLight,
-                textMain = commercialLocalPrefs.primary.hexToComposeColor(),
-                textDarker = commercialLocalPrefs.secondary.hexToComposeColor(),
-                textOnMain = Color.White,
-                focusedBorder = commercialLocalPrefs.primary.hexToComposeColor(),
-                unfocusedBorder = commercialLocalPrefs.primary.hexToComposeColor().copy(alpha = 0.5f),
-                positiveMain = commercialLocalPrefs.secondary.hexToComposeColor(),
+                textMain = primary,
+                textDarker = secondary,
+                textOnMain = readableTextOn(primary.compositeOver(background), secondary),
+                focusedBorder = primary,
+                unfocusedBorder = primary.copy(alpha = 0.5f),
+                positiveMain = secondary,
                 negativeMain = Color.Red
 
             )
 
         }
 
+        /**
+         * Returns white, secondary or black, in that order of preference, for text on the opaque
+         * colour fill. Black is reached only when fill is light, so it is always readable there.
+         */
+        private fun readableTextOn(fill: Color, secondary: Color): Color = when {
+            contrastRatio(Color.White, fill) >= MIN_WHITE_CONTRAST -> Color.White
+            contrastRatio(secondary.compositeOver(fill), fill) >= MIN_SECONDARY_CONTRAST -> secondary
+            else -> Color.Black
+        }
+
+        /**
+         * The WCAG contrast ratio of two opaque colours, from 1 (equal) to 21 (black and white).
+         */
+        private fun contrastRatio(first: Color, second: Color): Float {
+            val firstLuminance = first.luminance()
+            val secondLuminance = second.luminance()
+            val lighter = maxOf(firstLuminance, secondLuminance)
+            val darker = minOf(firstLuminance, secondLuminance)
+            return (lighter + 0.05f) / (darker + 0.05f)
+        }
+
     }
 }
